The test broker is meant to run on ports of its own, but MQTT_PORT and RPC_PORT are fixed at 18830 and 18831 for every run. If surefire runs test classes in parallel forks, or anything else on the machine already holds one of those ports, the broker fails to bind. Worse, start() still returns, because it only waits until something answers on the port, so tests quietly talk to a foreign listener. Each JVM should get ports that are really free, should still allow fixing them for a run, and should fail clearly when a port is already taken before its broker starts.

Today the helper hard-codes two port numbers as compile-time constants. writeConfig puts them into the generated yaml, and start() launches MQTTBroker and then calls waitForPort for both. waitForPort opens a Socket to IP and the port up to 100 times, sleeping 100 ms between tries, and returns on the first successful connect. The class comment says the configuration uses "ports of its own", and that every test class gets a JVM of its own. The first claim is only true as long as nothing else holds 18830 or 18831.

There are two failure modes. With parallel forks, two JVMs write configurations naming the same ports, and only one broker can bind. The other way in is any stray process, such as a previous run that hung or a local broker left running, listening on 18830. In both cases the later broker cannot bind, but waitForPort still connects, to the other listener. So start() reports success, and the test then authenticates against, publishes to or reads retained data from a broker it did not configure. That is harder to diagnose than a plain bind error.

I want each JVM to choose its ports once, when the class loads, and keep them for the life of the JVM. Callers read FigTestBroker.MQTT_PORT and FigTestBroker.RPC_PORT directly. They pass them to MQTTSubscriber, to RpcClient.setPort and to raw sockets, so the fields must keep their names, stay public static final int, and just get their values from a method. They stop being compile-time constants, which only matters for switch labels or annotations, and no caller uses them that way. Since writeConfig already builds the yaml from the same fields, the broker configuration follows automatically.

The choice works in three steps. A system property, fig.test.mqtt.port or fig.test.rpc.port, fixes the port outright, which helps when someone wants to attach a client by hand. Without one, the old number is kept if a ServerSocket can bind it on IP, so the common case looks exactly as before. Only when that bind fails, or the old number is the port already given out, do we fall back to a ServerSocket on port 0 and take whatever port the system hands out. I prefer this to always asking for an ephemeral port, because predictable ports are easier to debug, and the fallback only kicks in when the fixed number would have broken the run anyway. I also considered retrying the broker start on bind failure, but MQTTBroker.start() is outside this helper and I can't tell how it reports such errors, so choosing ports up front is the safer place to act.

One subtlety: the probe socket for MQTT_PORT is closed before RPC_PORT is chosen. An ephemeral allocation could in principle hand the same number back. So freePort takes the port already given out and never returns it. The preferred number is skipped if it equals that port, and the ephemeral loop tries up to ten times for a different one. If binding port 0 throws an IOException, or ten attempts all return the taken port, freePort throws IllegalStateException, matching how waitForPort already reports failure. A malformed property value fails with an ExceptionInInitializerError, caused by a NumberFormatException, during class initialisation. That is loud, and I think that is right for a misconfigured test run.

There is still a window between closing the probe socket and the broker binding, in which another process could grab the port. To keep that from ending in the silent mix-up again, start() checks before launching the broker that nothing answers on either port, and throws IllegalStateException naming both ports if something does. This check must run only the first time the JVM starts a broker. A test class that called start() twice would otherwise now fail on its own broker, where today it simply calls MQTTBroker.start() again. A private static started flag covers that. Later calls skip the check and behave as they do now.

The connect attempt moves into a small listening(port) method. It returns true if a Socket to IP and the port can be opened, and false on any exception, just as waitForPort's catch of Exception does today. waitForPort then loops over listening with the same 100 tries and 100 ms sleeps and throws the same "nothing listens on" message, so its behaviour stays as it is. The pre-check in start() reuses the same method.

Two examples. Nothing else holds 18830 or 18831 and no property is set: bindable(18830) succeeds, so MQTT_PORT is 18830. bindable(18831) succeeds and 18831 differs from 18830, so RPC_PORT is 18831. The yaml reads port: 18830 and port: 18831, exactly as today. Now suppose a leftover broker listens on 18830. Today MQTT_PORT is 18830, the new broker cannot bind, waitForPort connects to the leftover one and the test runs against it. With the change, bindable(18830) fails, so MQTT_PORT becomes a port the system picks. The yaml names that port, start()'s pre-check finds it silent, and the test's own broker serves it. With -Dfig.test.mqtt.port=18830 in the same situation, the property wins, the pre-check finds the leftover listener, and start() throws instead of proceeding.

Callers that only use writeConfig and never start a broker also trigger the port choice when the class loads, which is harmless. The NTP test is one of these, and so is the SSL test's use of DIR. The class comment has to change, since "ports of its own" now describes something the code actually ensures, and it should mention the properties.

A test of the helper itself should pin down three things. With the preferred port free and no property set, the old numbers come back. With a ServerSocket deliberately held on a port, freePort avoids it. The two ports are always distinct. Because the fields are initialised once per JVM, such a test exercises freePort through its parameters rather than through the fields.

@@ -5,6 +5,9 @@
 import cool.taomu.software.fig.mqtt.client.paho.CallbackTemplate;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,13 +22,50 @@
 
 /**
  * Writes a test configuration (ports of its own, a fresh cache directory) and starts the broker
- * on it. Surefire gives every test class a JVM of its own, so each class has its own broker.
+ * on it. Surefire gives every test class a JVM of its own, so each class has its own broker. The
+ * ports are chosen once per JVM: fixed by the system properties fig.test.mqtt.port and
+ * fig.test.rpc.port, else 18830 and 18831 when free, else free ports the system picks.
  */
 public class FigTestBroker {
 	public static final String IP = "127.0.0.1";
-	public static final int MQTT_PORT = 18830;
-	public static final int RPC_PORT = 18831;
+	public static final int MQTT_PORT = freePort("fig.test.mqtt.port", 18830, -1);
+	public static final int RPC_PORT = freePort("fig.test.rpc.port", 18831, MQTT_PORT);
 	public static final File DIR = new File("target/fig-test-" + System.nanoTime());
+	private static boolean started;
+
+	/**
+	 * @param property  system property that fixes the port
+	 * @param preferred port taken when it can be bound
+	 * @param taken     port already given out, never returned
+	 */
+	private static int freePort(String property, int preferred, int taken) {
+		String fixed = System.getProperty(property);
+		if (fixed != null) {
+			return Integer.parseInt(fixed.trim());
+		}
+		if (preferred != taken && bindable(preferred)) {
+			return preferred;
+		}
+		for (int i = 0; i < 10; i++) {
+			try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName(IP))) {
+				int port = socket.getLocalPort();
+				if (port != taken) {
+					return port;
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("no free port on " + IP, e);
+			}
+		}
+		throw new IllegalStateException("no free port on " + IP);
+	}
+
+	private static boolean bindable(int port) {
+		try (ServerSocket socket = new ServerSocket(port, 0, InetAddress.getByName(IP))) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * @param mqtt  extra lines of the mqtt section
@@ -44,6 +84,10 @@
 
 	public static void start(String mqtt) throws Exception {
 		writeConfig(mqtt, "ntp:\n  ip: None\n");
+		if (!started && (listening(MQTT_PORT) || listening(RPC_PORT))) {
+			throw new IllegalStateException("another process listens on " + MQTT_PORT + " or " + RPC_PORT);
+		}
+		started = true;
 		MQTTBroker.start();
 		waitForPort(MQTT_PORT);
 		waitForPort(RPC_PORT);
@@ -51,13 +95,20 @@
 
 	private static void waitForPort(int port) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket(IP, port)) {
+			if (listening(port)) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
 		throw new IllegalStateException("nothing listens on " + port);
+	}
+
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket(IP, port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static MqttClient client(String clientId, boolean cleanSession) throws MqttException {
